The bottom buttons container is raised when a layout pass leaves content to scroll to below, but it never comes back down. If a later layout pass leaves nothing below, because the content shrank or the view grew, the container keeps the old elevation and its shadow suggests content that is not there. Once a layout pass finds nothing left below, the container should return to the elevation it had before it was raised. This should hold for both the NestedScrollView and the RecyclerView kinds. A container that was never raised here must keep its elevation.

The listener only works in one direction. When there is content below, each branch adds the scrolling view's elevation to the container's `elevation` field and passes the sum to `setElevation`. When there is none, each branch simply returns. The comment in the NestedScrollView branch says as much: nothing is changed, so an elevation set earlier stays in place. The RecyclerView branch has no such comment, but its fall-through is the same bare `return`. The raised state is therefore sticky: one layout pass with a long page is enough to leave the shadow on for every later pass, however short the content becomes.

Take the numbers from the existing comment, a scroll view at 2 and a field of 6, and assume the container starts at 0. The first layout pass has content below, so the container goes to 8. Then a section collapses and everything fits. Today the second pass returns without touching the container, which stays at 8. With the new behaviour the first pass still gives 8, but the listener remembers the 0 it found, and the second pass puts 0 back. If the content grows again, a third pass gives 8 once more, exactly as the first did.

The main question is which value to go back to. A fixed 0 is tempting, but nothing here says that a container rests at 0; one that starts at 1 from its layout would end up flatter than it began. The container's `elevation` field is no better, since it is the amount added when raising, so using it would leave a container from the example at 6. The scrolling view's own elevation is only the other half of that sum. The one value I can justify is what `getElevation` returns on the container just before this listener raises it, so I store that in `restingElevation`.

When to store it matters as much. Reading it in the constructor would fix the value at construction, before any adjustment made between then and the first layout. Reading it on every raise would be plainly wrong: two passes in a row with content below would read 0 and then 8, and the later drop would restore 8. So I keep a `raised` flag and record the elevation only on the step from not raised to raised. Repeated raises still call `setElevation` with the fresh sum, so a change in the scrolling view's elevation is followed as it is now.

The same flag guards the way down. If this listener has not raised the container, a pass with nothing below must do nothing, which is what happens now; a container resting at 3 on a short page stays at 3. After a drop the flag is cleared, so the next raise takes a new reading and picks up any resting value set in the meantime. I put both steps in two small private methods, `raise` and `settle`, because the branches have to agree and the bookkeeping should exist once. Each branch keeps its own cast and its own sum, and the class comment needs to mention the way back down.

One consequence is worth stating. A layout pass that happens while the user is at the very end also has nothing below, so the container drops there too. That fits the stated aim of lifting the buttons only while there is more to reach. Scrolling back up without a layout pass does not call this listener, so raising again at that point is probably the job of a scroll listener elsewhere, which still has to be checked. Likewise, two of these listeners sharing one container could record each other's raised value; I assume one per container.

Tests should run both kinds through the same sequences: content below and then none restores the starting elevation, using a nonzero start so that a hard-coded 0 fails; two raising passes before the drop still restore the start rather than 8; a pass with nothing below on an untouched container leaves its elevation alone; and raise, drop, raise ends at the full sum again.

@@ -1,6 +1,8 @@
 /*
  * Raises a bottom buttons container whenever a layout pass leaves content that can still be
- * scrolled to below. Kind 0 treats the stored view group as a NestedScrollView and any other kind
+ * scrolled to below, and returns it to its earlier elevation once a layout pass leaves none. A
+ * container that this listener has not raised is left alone.
+ * Kind 0 treats the stored view group as a NestedScrollView and any other kind
  * treats it as a RecyclerView. If the view is the wrong type, the cast throws ClassCastException
  * on the first layout change. Both branches use the same check and elevation formula, so a change
  * to one normally belongs in the other.
@@ -23,6 +25,11 @@
     public final ViewGroup scrollable;
     public final BottomButtonsContainerLayout buttonsContainer;
 
+    // True from the moment this listener raises the container until it puts it back down.
+    private boolean raised;
+    // The container's elevation just before it was raised; only meaningful while raised is true.
+    private float restingElevation;
+
     public ElevationScrollListener(ViewGroup viewGroup, BottomButtonsContainerLayout bottomButtonsContainerLayout, int i) {
         this.kind = i;
         this.scrollable = viewGroup;
@@ -42,11 +49,12 @@
                     // elevation field. For example, a scroll view at 2 with a field of 6 gives 8.
                     float elevation = nestedScrollView.getElevation() + bottomButtonsContainerLayout.elevation;
                     WeakHashMap weakHashMap = ViewCompat.a;
-                    bottomButtonsContainerLayout.setElevation(elevation);
+                    raise(elevation);
                     return;
                 }
-                // When the view can no longer scroll down, nothing is changed, so an elevation set
-                // earlier stays in place.
+                // When the view can no longer scroll down, an elevation set earlier by this
+                // listener is taken back.
+                settle();
                 return;
             default:
                 RecyclerView recyclerView = (RecyclerView) this.scrollable;
@@ -55,10 +63,27 @@
                     BottomButtonsContainerLayout container = this.buttonsContainer;
                     float listElevation = recyclerView.getElevation() + container.elevation;
                     WeakHashMap propertyMap = ViewCompat.a;
-                    container.setElevation(listElevation);
+                    raise(listElevation);
                     return;
                 }
+                settle();
                 return;
         }
     }
+
+    private void raise(float elevation) {
+        // Only the first raise sees the resting value; later ones would read a raised one.
+        if (!this.raised) {
+            this.restingElevation = this.buttonsContainer.getElevation();
+            this.raised = true;
+        }
+        this.buttonsContainer.setElevation(elevation);
+    }
+
+    private void settle() {
+        if (this.raised) {
+            this.buttonsContainer.setElevation(this.restingElevation);
+            this.raised = false;
+        }
+    }
 }
